CallbackDispatcher's run method spells out the same walk over the callbacks twice, once for onInitialized and once for onFailed, each with its own cast from an untyped list. The value that selects success is a bare 1 in a switch, and the two constructors each set up the same two fields separately. Anyone changing how callbacks are notified has to keep matching copies in step. We want the walk, the choice of outcome and the field setup each stated once, with the list's element type visible. Who gets called, in what order and for which event must stay exactly as it is.

The run method takes the size of the callbacks list and then switches on event. For 1 it loops from 0 to count and calls onInitialized on each element; for anything else it runs an identical loop that calls onFailed. The only real difference between the branches is one method name, yet the loop header, the index lookup and the cast to InitCallback are all written out twice.

The casts come from the field being a raw ArrayList. Nothing in its declaration says what it holds, so each loop has to say it again. The 1 in the switch has a similar weakness: its meaning is given in the constructor's Javadoc, but at the point of decision it is just a number. And the constructor that takes only a kind repeats the field assignments, creating its own empty list beside the one the main constructor copies.

I want one loop in run that hands each element to a small private method, deliver, which compares event with a named constant, EVENT_INITIALIZED, and calls onInitialized or onFailed. That separates walking the list from deciding what to say. I could hoist the choice into a boolean and keep everything in run, but a method that takes an InitCallback reads more plainly. Since event is final, checking it per element cannot give a different answer partway through.

The tempting shorter form is a for-each loop, and I am avoiding it on purpose. The present loops fix count before the first call, and the list is a public, mutable ArrayList. If a callback adds an entry while the pass is under way, the current code finishes the original entries and ignores the new one. An iterator would throw ConcurrentModificationException instead. Keeping the indexed loop with the size read up front preserves that, and also preserves the index failure that follows if something shrinks the list during the pass.

For the types, the field becomes an ArrayList of InitCallback, so the cast disappears from the source while the compiler still inserts the same check when an element is fetched. The erased type of the field is unchanged. Code that merely reads it as a raw list goes on compiling; whether anything else puts elements of another static type into it still has to be checked, though that would probably have been a mistake already. I leave the constructor's List parameter raw, because narrowing it could reject an argument that compiles today. That makes the copy an unchecked conversion, so I suppress that one warning on the constructor.

The kind-only constructor can pass an empty list, its kind and a null error to the main constructor. The null check there is satisfied, the copy gives each instance its own fresh mutable list just as now, and the null is harmless because the main constructor never reads failedError. The kind goes from byte to int and back through the existing cast, which returns the same value for every byte. The compose code that builds a dispatcher with (byte) 10 therefore still gets event 10 and an empty list.

Take two callbacks, a and b, with activeCallback 1. Today count is 2, the first branch is chosen, and a.onInitialized is followed by b.onInitialized. In the new form the single loop passes a and then b to deliver, event equals EVENT_INITIALIZED both times, and the same two calls happen in the same order. With activeCallback 2, today's default branch calls a.onFailed and b.onFailed, and the else in deliver does the same.

A less obvious input is activeCallback 257. The cast to byte turns it into 1, so it counts as initialized today, and it still does because the cast is untouched. A null element in the list raises a NullPointerException when its turn comes, after the earlier callbacks have been told, in both forms. An empty list makes count 0 and run does nothing, whatever the event.

A test should pin the order and the choice of method for events 1 and 2, and should check that changing the caller's list after construction has no effect on run. It is also worth having a callback that appends to the dispatcher's own list during the pass, asserting that the appended one is not called and nothing is thrown, since that is what a later tidy-up to for-each would break. A last case can build a dispatcher from kind 10 and confirm that event is 10 and callbacks is empty.

@@ -1,37 +1,43 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CallbackDispatcher implements Runnable, Callback1 {
-    public final ArrayList callbacks;
+    /** The event that reports success; run treats every other value as a failure. */
+    private static final byte EVENT_INITIALIZED = 1;
+
+    public final ArrayList<InitCallback> callbacks;
     public final byte event;
 
     /**
      * Copies the list, so later changes to the caller's list do not affect run. Event 1 calls
      * onInitialized; any other value calls onFailed.
      */
+    @SuppressWarnings("unchecked")
     public CallbackDispatcher(List initCallbacks, int activeCallback, Throwable failedError) {
         Checks.checkNotNull("initCallbacks cannot be null", initCallbacks);
-        callbacks = new ArrayList(initCallbacks);
+        callbacks = new ArrayList<InitCallback>(initCallbacks);
         event = (byte) activeCallback;
     }
 
     @Override
     public final void run() {
-        ArrayList callbacks = this.callbacks;
+        // The size is read once, so a callback added during the pass is not called in it.
         int count = callbacks.size();
 
-        switch (event) {
-            case 1:
-                for (int i = 0; i < count; i++) {
-                    ((InitCallback) callbacks.get(i)).onInitialized();
-                }
-                break;
-            default:
-                for (int i = 0; i < count; i++) {
-                    ((InitCallback) callbacks.get(i)).onFailed();
-                }
+        for (int i = 0; i < count; i++) {
+            deliver(callbacks.get(i));
+        }
+    }
+
+    /** Tells one callback the outcome that this dispatcher's event stands for. */
+    private void deliver(InitCallback callback) {
+        if (event == EVENT_INITIALIZED) {
+            callback.onInitialized();
+        } else {
+            callback.onFailed();
         }
     }
 
@@ -40,8 +46,7 @@
 
     /** A view factory of the given kind; it holds no callbacks. */
     public CallbackDispatcher(byte kind) {
-        callbacks = new ArrayList();
-        event = kind;
+        this(Collections.emptyList(), kind, null);
     }
 
     /** Kind 10: the hosted view, a plain Android view made from the context (the factory captures nothing). */
